After the privacy dialog is agreed to, the start run always lets the main looper advance a fixed three seconds before it checks whether the launch screen is leaving. Every timer, frame callback and delayed post in that window runs, even after the screen has already finished. This makes the step slower and noisier than it needs to be. The run should stop advancing the looper as soon as the launch screen is finishing, and keep three seconds as the upper bound. The "agreed" line should also report how much looper time that took.

Right now the run clicks the positive button of the privacy dialog and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. After that it prints whether the agreement was accepted and whether `activity.isFinishing()`. The three seconds are simulated looper time, not wall time. Even so, `idleFor` runs every task scheduled inside that window. A launch screen usually has a splash delay, a countdown or animation frames, and all of these keep firing for the whole three seconds. That happens even when the screen finished long before. The length of this step has nothing to do with when the app actually leaves the launch screen.

What the step really waits for is a condition: is the launch screen finishing. The fixed duration is only a ceiling. So I want to advance the looper in small slices and check the condition after each slice. I stop when it holds, or when the ceiling is reached. The ceiling stays three seconds. A slow app therefore sees exactly the old behaviour, and a fast one stops early.

I considered routing this through `LaunchBackendTest.await`, since the file already uses it for the dialog and for `ReviewManager.status`. But that helper returns a value to wait for. It is probably tied to its own timing, and I would rather not lean on its internals for a step that must stay bounded in looper time. A small private helper in this class that takes a `BooleanSupplier` and a limit keeps the bound explicit. The helper needs `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`, both from the standard library or from Robolectric, which the file already uses.

The helper checks the condition before the first slice. If the click alone already finished the activity, no looper time is spent at all. Each slice is `IDLE_STEP`, 100 ms, clipped to what is left of the limit, so the total never exceeds the limit. After the loop, `looper.idle()` runs whatever is due at the current looper time without moving the clock. This matters because a finishing launch screen has usually just posted the start of the next screen. That work should still run before the run goes on to wait for the backend status. Later delayed work is no longer run by this step. The following `LaunchBackendTest.await` probably keeps the looper going while it polls, since it already had to do so to surface the dialog after `setup()`. That still has to be checked if the backend wait ever stalls.

The helper returns the looper time it spent. I add that to the "agreed" line as ", after N ms of looper time". The rest of that line keeps its wording and order, and the values of `privacyAccepted` and `isFinishing()` are read the same way as before.

Take a launch screen that finishes 500 ms after agreement. Today the clock moves 3000 ms and every frame and timer in that span runs. The line reads "agreed: accepted true, launch screen finishing true". With the new lines, the check turns true after about five 100 ms slices. The clock stops near 500 ms, and the line ends with "after 500 ms of looper time". Now take a screen that never finishes. The loop runs thirty slices up to exactly 3000 ms and then stops. That is the same looper time as before, and the line reads "launch screen finishing false, after 3000 ms of looper time".

The two durations become named constants, `AGREE_LIMIT` and `IDLE_STEP`, each with a one-line comment. The limit then reads as a limit rather than a wait. The class comment still describes the run accurately: it agrees to the dialog and prints each step. Nothing about the backend setting, the server lifecycle or the dialog handling changes.

Anything that checks this run should pin down three things. A screen that finishes quickly is reported as finishing with a spent time well under 3000 ms. A screen that does not finish is reported with exactly 3000 ms. The backend call list is still printed after the status wait.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static BackendServer server;
+    /** Most looper time the app gets after the privacy agreement to leave the launch screen. */
+    private static final Duration AGREE_LIMIT = Duration.ofSeconds(3);
+    /** Slice of looper time run before checking again whether the launch screen is finishing. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,10 +64,28 @@
         AlertDialog dialog = (AlertDialog) LaunchBackendTest.await(ShadowDialog::getLatestDialog);
         System.out.println("privacy dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Duration spent = idleUntil(activity::isFinishing, AGREE_LIMIT);
         System.out.println("agreed: accepted " + PrivacyAgreementManager.getInstance().privacyAccepted
-                + ", launch screen finishing " + activity.isFinishing());
+                + ", launch screen finishing " + activity.isFinishing()
+                + ", after " + spent.toMillis() + " ms of looper time");
         LaunchBackendTest.await(() -> ReviewManager.status);
         System.out.println("backend calls answered: " + server.calls);
     }
+
+    /**
+     * Runs the main looper in {@link #IDLE_STEP} slices until {@code done} holds or {@code limit} of looper time has
+     * passed, then runs whatever is already due without moving the clock. Returns the looper time spent.
+     */
+    private static Duration idleUntil(BooleanSupplier done, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean() && spent.compareTo(limit) < 0) {
+            Duration left = limit.minus(spent);
+            Duration step = IDLE_STEP.compareTo(left) < 0 ? IDLE_STEP : left;
+            looper.idleFor(step);
+            spent = spent.plus(step);
+        }
+        looper.idle();
+        return spent;
+    }
 }
